The identity verification request function picks its behaviour from a bare integer. Only 0 has a meaning. Every other value, including a typo or a future request kind, quietly turns into a code resend, and that sends a real SMS or call. The request kinds should have names callers can refer to. A value the function does not understand should fail when the function is built, not trigger a resend later. The login and resend paths should also be easier to read and extend separately.

Today `apply` switches on `this.type`. Case 0 treats the input as a `Login` and calls `accountRepository.login` with the view model's `verificationError` and `verificationMessage` values and `isTwoFAEnabled`. The `default` branch treats the input as a phone string and resends a code. It uses `resentVerificationCodeViaCall` when two-factor is on and `resentVerificationCode` otherwise. The view model builds one instance with 0 and one with 1. So the only thing separating "log in" from "send a code" is a literal that nothing checks. Because the resend sits in `default`, any wrong value reaches the repository and produces a real side effect instead of an error.

I want named request kinds and an up-front check. I will add public constants `TYPE_LOGIN` and `TYPE_RESEND_CODE` with the values 0 and 1 the callers already pass, so the existing `new IdentityVerificationRequestFunction(this, 0)` and `(this, 1)` calls still compile and behave the same. The constructor will throw `IllegalArgumentException` for anything else. I could instead keep the switch and add an explicit `case 1` with a throwing `default` in `apply`. That would only fail when the switch-mapped LiveData first emits, far from the line that passed the bad value. Failing in the constructor points straight at the caller. An enum parameter would be cleaner still, but it would break the integer constructor the view model uses, so plain int constants are the compatible step.

With the type checked at construction, `apply` becomes a simple dispatch: `TYPE_LOGIN` goes to a private `login` method and anything else (which can only be `TYPE_RESEND_CODE`) goes to a private `resendCode` method. I am moving the two branches' bodies unchanged, with the same repository calls, the same "PRIMARY_NUMBER" and "LOGIN" constants and the same comments. The staying-touch handling also stays exactly as it is, defaulting the value to `Boolean.FALSE` when it is unset before calling the call-based resend. The casts move from inside the branches to the dispatch. A cast of null is still null, so the `AbsentLiveData.create()` results for null input are kept on both paths.

The header comment says "Any other type resends a code". That becomes false, so I will reword it: type 1 resends, and other types are rejected at construction.

Examples. Today, `new IdentityVerificationRequestFunction(vm, 2)` builds fine, and `apply("0712345678")` goes to the default branch and calls `resentVerificationCode("0712345678", "PRIMARY_NUMBER", "LOGIN")` when two-factor is off. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown identity verification request type: 2", and nothing reaches the repository. For type 0 with a null `Login`, both versions return `AbsentLiveData.create()`. For type 1 with two-factor on and the staying-touch value unset, both set it to `Boolean.FALSE` and pass `false` to `resentVerificationCodeViaCall`.

Tests should cover that 0 and 1 construct and route to login and resend as before, including the null-input `AbsentLiveData` cases on both paths, and that values such as -1 and 2 throw from the constructor. The view model could later switch to the named constants instead of literals, but that is not needed for it to keep working.

@@ -1,9 +1,9 @@
 /*
  * Maps input values to account repository LiveData for identity verification. Type 0 logs in,
  * passing the view model's verificationError and verificationMessage values as the two leading
- * arguments. Any other type resends a code for the given string. It uses the call-based resend
+ * arguments. Type 1 resends a code for the given string. It uses the call-based resend
  * when isTwoFAEnabled is set and the plain resend otherwise. A null input returns AbsentLiveData
- * in both branches.
+ * in both branches. Any other type is rejected when the function is constructed.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -15,42 +15,54 @@
 import androidx.arch.core.util.Function;
 
 public final class IdentityVerificationRequestFunction implements Function {
+    // Request kinds understood by apply(); any other value is rejected by the constructor.
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_RESEND_CODE = 1;
+
     public final int type;
     public final IdentityVerificationViewModel viewModel;
 
     public IdentityVerificationRequestFunction(IdentityVerificationViewModel viewModel, int type) {
+        if (type != TYPE_LOGIN && type != TYPE_RESEND_CODE) {
+            throw new IllegalArgumentException("Unknown identity verification request type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        int type = this.type;
+        if (this.type == TYPE_LOGIN) {
+            return login((Login) obj);
+        }
+        // The constructor guarantees the only other type is TYPE_RESEND_CODE.
+        return resendCode((String) obj);
+    }
+
+    private Object login(Login login) {
         IdentityVerificationViewModel identityVerificationViewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                Login login = (Login) obj;
-                // isTwoFAEnabled is passed through unchanged as the last login argument.
-                return login == null ? AbsentLiveData.create() : identityVerificationViewModel.accountRepository.login((String) identityVerificationViewModel.verificationError.getValue(), (String) identityVerificationViewModel.verificationMessage.getValue(), login, identityVerificationViewModel.isTwoFAEnabled);
-            default:
-                String value = (String) obj;
-                if (value == null) {
-                    identityVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                } else if (identityVerificationViewModel.isTwoFAEnabled) {
-                    MutableLiveData isStayingTouch = identityVerificationViewModel.isStayingTouch;
-                    // Falls back to false when nothing has been chosen yet
-                    if (isStayingTouch != null && isStayingTouch.getValue() == null) {
-                        isStayingTouch.setValue(Boolean.FALSE);
-                    }
-                    // The staying-touch choice is sent only on the two-factor path. The plain
-                    // resend below takes no such argument.
-                    return identityVerificationViewModel.accountRepository.resentVerificationCodeViaCall(value, "PRIMARY_NUMBER", "LOGIN", (Boolean) isStayingTouch.getValue());
-                } else {
-                    // Same fixed constants as the call-based resend, so the two paths differ only
-                    // in endpoint and the extra flag.
-                    return identityVerificationViewModel.accountRepository.resentVerificationCode(value, "PRIMARY_NUMBER", "LOGIN");
-                }
+        // isTwoFAEnabled is passed through unchanged as the last login argument.
+        return login == null ? AbsentLiveData.create() : identityVerificationViewModel.accountRepository.login((String) identityVerificationViewModel.verificationError.getValue(), (String) identityVerificationViewModel.verificationMessage.getValue(), login, identityVerificationViewModel.isTwoFAEnabled);
+    }
+
+    private Object resendCode(String value) {
+        IdentityVerificationViewModel identityVerificationViewModel = this.viewModel;
+        if (value == null) {
+            identityVerificationViewModel.getClass();
+            return AbsentLiveData.create();
+        } else if (identityVerificationViewModel.isTwoFAEnabled) {
+            MutableLiveData isStayingTouch = identityVerificationViewModel.isStayingTouch;
+            // Falls back to false when nothing has been chosen yet
+            if (isStayingTouch != null && isStayingTouch.getValue() == null) {
+                isStayingTouch.setValue(Boolean.FALSE);
+            }
+            // The staying-touch choice is sent only on the two-factor path. The plain
+            // resend below takes no such argument.
+            return identityVerificationViewModel.accountRepository.resentVerificationCodeViaCall(value, "PRIMARY_NUMBER", "LOGIN", (Boolean) isStayingTouch.getValue());
+        } else {
+            // Same fixed constants as the call-based resend, so the two paths differ only
+            // in endpoint and the extra flag.
+            return identityVerificationViewModel.accountRepository.resentVerificationCode(value, "PRIMARY_NUMBER", "LOGIN");
         }
     }
 }
